Every date filter in the bill search bean is held in three forms: display text, the dash-separated submit string and a millisecond value. Today the only way to change a date is to call three separate setters, and the only way to unset one is to know the right defaults and reset each field by hand. If one call is forgotten, the forms disagree. For example, the millisecond value can stay 0 while the text shows a date, and then the screen's start/end ordering checks quietly stop applying. We want one step to set a whole date and one step to clear it, for both the start and the end date.

The bean keeps a start date and an end date, each spread across three fields. For the start date these are startShowDate, startSubDate and startMill, and the end date has the matching three. Each field has its own plain setter and nothing more. The header comment states the consequence outright: a caller that changes a date must set all three forms itself to keep them in agreement. The search screen does exactly that. When a date is picked, it calls setStartSubDate with the time plus ":00", then setStartShowDate with the time, then setStartMill with the millisecond value, and it repeats the same three calls for the end date.

That protocol is fragile because the three forms are used for different things. The show text goes into the date fields on screen. The sub string goes to the unpaid-receipt query. The millisecond value drives the ordering checks, and those checks treat 0 as "not set": the screen only compares against getEndMill() or getStartMill() when that value is not 0. Suppose a caller sets startShowDate to "2018年10月2号" and startSubDate to "2018-10-2" but forgets startMill. The bean then shows and submits a start date, yet startMill stays 0. A later end date earlier than that start passes the check, because the check is skipped entirely. Nothing in the bean stops this, since every setter touches only its own field.

Clearing a date has the same problem in another form. The unset state is an empty show string, an empty sub string and a millisecond value of 0, because those are the field initializers. The bean offers no way to reach that state except three setter calls with values the caller must know match the initializers. A screen that wants a "clear start date" action would have to copy those defaults.

I plan to add four methods. setStartDate and setEndDate each take the show text, the sub string and the millisecond value in the same order as the fields and assign all three. clearStartDate and clearEndDate delegate to the combined setters with "", "" and 0, so the cleared state is defined in one place that matches the initializers. The single-field setters stay exactly as they are. Other code uses them, and a serializing or reflective caller probably relies on the getter/setter pairs, so removing or renaming any of them is not an option. The new setters take three arguments and match no field name, so they do not look like an extra bean property to anything that maps properties by name. The class stays Serializable with the same fields, and the stored form does not change.

I considered making the bean derive two of the forms from the third, for example computing the sub string and show text from the millisecond value. The callers build the sub string as the picked time plus ":00" and the show text as the bare time, and that formatting belongs to the screen. Building it in the bean would move presentation rules into a data holder and risk changing what the query receives. Taking all three values together keeps every current value identical. It only removes the chance of setting one form without the others.

I am deliberately not adding an ordering check between startMill and endMill. The field comment says nothing in the bean checks it, and the screen already rejects out-of-order dates with its own handling. Duplicating that here would change behaviour the task does not ask about. That sentence of the comment stays true. Its first half, "Stays 0 until set", becomes incomplete once a clear method exists, so I will extend it to say that the value returns to 0 after clearStartDate. I will also rewrite the header paragraph so it no longer says a caller must set all three forms itself, and instead names the combined setters and the clear methods.

Here is an example. Take a bean whose start date is "2018年10月2号", "2018-10-2", 120230465456. Today, clearing it takes three calls. After clearStartDate, toString reports startShowDate='', startSubDate='' and startMill=0, and the end date fields are left untouched. Calling setEndDate("2018年10月14号", "2018-10-14", 160230465456) on a fresh bean fills exactly those three end fields. Before this change, getting the same state required three separate calls.

A test should check that each combined setter updates all three of its fields and leaves the other date's fields alone. It should check that each clear method restores the empty strings and 0 that a new bean starts with. It should also check that the single-field setters still change only their own field, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a bill search: plantNumber and orderNumber text, plus a start date and an
  * end date. Each date is kept in three forms: display text, a dash-separated string and a
- * millisecond value. Each setter updates only one form, so a caller that changes a date must set
- * all three itself to keep them in agreement. Every field starts as an empty string or 0, so unset
- * filters read as blank rather than null.
+ * millisecond value. The single-field setters update only one form each; setStartDate and
+ * setEndDate set all three forms of a date together, and clearStartDate and clearEndDate return a
+ * date to its unset state. Every field starts as an empty string or 0, so unset filters read as
+ * blank rather than null.
  */
 package com.jalrolin.consignor.bean.home;
 
@@ -28,7 +29,8 @@
     private String startShowDate = "";
     private String startSubDate = "";
     /**
-     * Stays 0 until set. Nothing here checks that endMill is not before startMill.
+     * Stays 0 until set, and returns to 0 after clearStartDate. Nothing here checks that endMill is
+     * not before startMill.
      */
     private long startMill = 0;
     private String endShowDate = "";
@@ -75,6 +77,22 @@
         this.startMill = startMill;
     }
 
+    /**
+     * Sets all three forms of the start date at once so they stay in agreement.
+     */
+    public void setStartDate(String showDate, String subDate, long mill) {
+        this.startShowDate = showDate;
+        this.startSubDate = subDate;
+        this.startMill = mill;
+    }
+
+    /**
+     * Returns the start date to blank text and 0, as on a new bean.
+     */
+    public void clearStartDate() {
+        setStartDate("", "", 0);
+    }
+
     public String getEndShowDate() {
         return endShowDate;
     }
@@ -99,6 +117,22 @@
         this.endMill = endMill;
     }
 
+    /**
+     * Sets all three forms of the end date at once so they stay in agreement.
+     */
+    public void setEndDate(String showDate, String subDate, long mill) {
+        this.endShowDate = showDate;
+        this.endSubDate = subDate;
+        this.endMill = mill;
+    }
+
+    /**
+     * Returns the end date to blank text and 0, as on a new bean.
+     */
+    public void clearEndDate() {
+        setEndDate("", "", 0);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields as stored.
